The acceptance mapper loses information without telling anyone. A position with an unknown unit code comes out as ProductUnit.ST, and affordance codes that cannot be resolved vanish from the list. The resulting AcceptanceData looks the same as one built from fully understood data, so a quantity may be shown in the wrong unit and nobody can tell why. We want callers to be able to ask, for a given wrapper, which raw unit and affordance codes were not recognised, and to get a clear answer when there are none. The mapping result itself must stay exactly as it is.

The mapper turns raw codes into domain enums and is lenient about it. The comment inside invoke spells this out: an unknown unit code falls back to ProductUnit.ST, and affordance codes that Affordance.of cannot resolve are dropped. That leniency is reasonable for a screen that has to show something, but the record keeps no trace of it. Once AcceptanceData exists, a real ST and a substituted ST are the same value, and a short affordance list could be short for either reason.

The unit case is the more serious of the two. Quantities only mean something together with their unit, so replacing an unknown unit changes how a number is read. The dropped affordances are milder, but a missing one probably hides an action the user expects. In both cases the raw code that would explain the result is still in the wrapper, so the wrapper is the right thing to inspect.

I considered making the mapping strict, so that it throws on an unknown code. That would turn one new code in the source data into a failed load, and it would change what existing callers get. Adding the raw codes to AcceptanceData would also work in principle, but it means changing a type that other code probably constructs and compares, for information most readers never need. A separate query on the same object, findUnrecognisedCodes, leaves the mapping alone and costs nothing to those who do not call it.

The object has to remain a function from PositionWithArrivalWrapper to AcceptanceData, because AcceptanceInteractor passes it directly to map. An additional member function does not affect that. The new function takes one wrapper, like invoke does, so a caller with a list can use it with mapNotNull, or pair each answer with its wrapper when it needs to know which position is affected. It returns null when every code is recognised, which is easier to filter on than an object with empty fields.

The query has to agree with the mapping, so it asks the same lookups, ProductUnit.of and Affordance.of, and treats a null answer as unrecognised. Keeping a separate list of known codes would be wrong, since it would drift as soon as an enum gained a value. The codes are reported as strings through toString, because the report is meant for people and should not depend on how the entity stores them.

Take a position whose unit code is "XX" and whose affordances are "A9" and "A9", and assume neither code is known. Today the record carries ProductUnit.ST and an empty affordance list, and that is all anyone can learn. It still does afterwards, but findUnrecognisedCodes on that wrapper now returns UnrecognisedCodes with unitOfMeasureCode "XX" and affordances holding "A9" once, because repeated codes are collapsed by distinct. If both lookups succeed for every code in the wrapper, the function returns null.

There are a few edges. A missing unit code is not reported: takeIf on a null value gives null in any case, and there is no raw value to show. An empty string is different, because it is a value, so it is reported if ProductUnit.of does not know it. When only one kind of code is unknown, the other field is null or an empty list. I leave the veterinary status out, because the comment describes only the case where the arrival has none. Whether VeterinaryStatusType.of can return null for an unknown value still has to be checked before it joins the report.

Tests should pin down a fully recognised wrapper giving null, an unknown unit alone, an unknown affordance alone with an unset unit field, and a repeated unknown affordance appearing once. One more should run invoke on the wrapper with unknown codes and confirm that it still yields ProductUnit.ST and omits the unresolved affordances, since the promise is that the mapping does not move. The surrounding comments should also point to the query, so that whoever reads about the fallback learns how to detect it.

@@ -3,7 +3,8 @@
  * positions. Arrival fields (order, supplier, status, waybill and veterinary data) are copied
  * alongside position fields (article, quantities, return reason, control scan counts). Positions
  * of the same arrival therefore repeat the same arrival data. Nullable codes are turned into
- * domain enums, and unknown values are either replaced or dropped.
+ * domain enums, and unknown values are either replaced or dropped. The raw unit and affordance
+ * codes lost that way can be queried separately for each wrapper.
  */
 package ru.x5.mrm.acceptance.domain.acceptance
 
@@ -13,7 +14,8 @@
 
 /**
  * As a stateless object implementing a function type, it can be passed directly to collection
- * operations such as map.
+ * operations such as map. The resulting record does not show whether a code was replaced or
+ * dropped; use [findUnrecognisedCodes] on the same wrapper to find out.
  */
 object EntityToAcceptanceDataMapper : (PositionWithArrivalWrapper) -> AcceptanceData {
     /**
@@ -24,8 +26,9 @@
         wrapper.run {
             // veterinaryStatusType stays null when the arrival has none. An unknown unit code
             // falls back to ProductUnit.ST. Affordance codes that Affordance.of cannot resolve are
-            // dropped, so the list may be shorter than the source. The argument between
-            // packingType and netWeight is always passed as null.
+            // dropped, so the list may be shorter than the source. Both cases are reported by
+            // findUnrecognisedCodes, which must use the same lookups as this mapping. The argument
+            // between packingType and netWeight is always passed as null.
             AcceptanceData(
                 id = arrival.id,
                 orderNumber = arrival.orderNumber,
@@ -64,4 +67,38 @@
                 isControlCisScanRequired = position.isControlCisScanRequired
             )
         }
+
+    /**
+     * Returns the raw unit and affordance codes of the position that have no domain value, or null
+     * when all of them are recognised. A missing unit code is not reported, because there is no
+     * raw value to show.
+     */
+    fun findUnrecognisedCodes(wrapper: PositionWithArrivalWrapper): UnrecognisedCodes? =
+        wrapper.run {
+            val unitCode = position.unitOfMeasureCode
+                .takeIf { ProductUnit.of(it) == null }
+                ?.toString()
+            val affordanceCodes = position.affordances
+                .filter { Affordance.of(it) == null }
+                .map { it.toString() }
+                .distinct()
+
+            if (unitCode == null && affordanceCodes.isEmpty()) {
+                null
+            } else {
+                UnrecognisedCodes(
+                    unitOfMeasureCode = unitCode,
+                    affordances = affordanceCodes
+                )
+            }
+        }
+
+    /**
+     * Raw codes of one position that the mapping replaces or drops. unitOfMeasureCode is null when
+     * only affordances are affected, and each affordance code is listed once.
+     */
+    data class UnrecognisedCodes(
+        val unitOfMeasureCode: String?,
+        val affordances: List<String>
+    )
 }
